The in-memory cache has no upper bound. Entries leave the shared map only when they expire or are invalidated, so a long-running app that caches many distinct keys with long lifetimes keeps all of them in memory. The cache should hold at most a fixed number of entries and, when a new entry would go past that limit, drop the one that has gone unused the longest. The default limit is 50 entries. Apps must be able to change it at runtime with `CacheMemory.setMaxElements(int)`, and lowering the limit should shrink the cache right away.

Today every `CacheMemory` instance shares one static `HashMap`, and all access is synchronized on that map. `put` and `get` first call `clean()`, which removes expired elements, and `invalidate` removes a single key. Nothing else ever removes an entry. The map's size therefore depends only on how many distinct keys callers use and how long those elements stay valid. On a phone that is a real risk. One cache instance is created once for the whole process and lives as long as the process does.

The fix is a least-recently-used bound. A `LinkedHashMap` built in access order does nearly all of the work. Every `get` and `put` on an existing key moves that entry to the tail, so the head is always the entry untouched the longest. Overriding `removeEldestEntry` lets the map drop that head as soon as an insertion pushes the size past the limit. I considered tracking last-use times on `CacheElement` and evicting by timestamp. That would mean changing a class this file does not own and scanning the whole map on every put, so the map itself should keep the order.

Switching to access order has one trap. The first pass of `clean()` walks `cache.keySet()` and calls `cache.get(cacheKey)` for each key. On an access-ordered `LinkedHashMap` that get is a structural change, because it relinks the entry to the tail. The key iterator would then throw a `ConcurrentModificationException` on its next step, and it would do so on every put and get once the map held more than one entry. So `clean()` has to change shape: it should walk `entrySet()` and read the value from the entry, which does not count as an access. Once it does that, the second pass is unnecessary. Removing through the iterator's own `remove()` is allowed while iterating, so expired entries can go in a single pass. That removes the list of dirty keys and the two comments explaining why removal had to wait. It also makes the method's doc comment wrong where it speaks of "both passes", so that comment needs updating.

The `ArrayList` and `List` imports existed only for that dirty-key list, and `HashMap` existed only for the field, so all three go. `LinkedHashMap` comes in. `Map` is still needed for the field type and for `Map.Entry`.

The limit is a static field, `maxElements`, declared before the map so it is initialised when the anonymous subclass first reads it. It starts at a public constant, `DEFAULT_MAX_ELEMENTS`, set to 50. A static `setMaxElements(int)` changes it. The setter takes the same lock as everything else, the shared map, which also makes the new value visible to the `removeEldestEntry` calls that always run under that lock. It rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would evict every element the moment it is put and silently disable the cache.

Lowering the limit needs more than storing the new number. `removeEldestEntry` fires only on insertion and removes at most one entry each time, so a map holding 40 entries after a call with 10 would stay at 40 however many more puts happened. The setter therefore calls a small static `trim()`. It walks the key set from the head, which is the least recently used entry, and removes through the iterator until the size is within the limit. `trim()` never calls `get`, so it has no access-order issue.

Ordering within `put` is worth checking. `clean()` still runs before the new element goes in, so expired entries are swept first and never push a live entry out. Only if the map is still full after the sweep does the eldest live entry get evicted. `put` with a null element still only sweeps. Putting an existing key replaces the value without increasing the size, so nothing is evicted, and the entry becomes the most recent. I log the eviction in the same `Log.d("CacheMemory", ...)` form the file already uses, so eviction shows up in the debug output next to puts and gets. The doc comment on `put` should mention eviction, and the comment in `get` should say that a hit counts as a use.

Here is an example with a limit of 2. A caller puts A, puts B, gets A, then puts C, and none of them expire. Under the present code the map ends with A, B and C, and a later get of B returns B. Under the new code the get of A moves it behind B, so the order is B, A. Putting C makes the size 3, which is more than 2, so B is evicted and the map holds A and C. A later get of B returns null, and the caller falls back to loading the data again, as it already must for expired keys.

A second example: the map holds A and C in that order and `setMaxElements(1)` is called. `trim()` removes A from the head and leaves C. Without `trim()` both would stay, and a later put would still leave two entries.

Callers notice two things. More than 50 live entries can no longer coexist, and a get that used to hit may now miss for an entry that was evicted rather than expired. Both are what the task asks for. The existing single-instance creation keeps compiling and behaving as before. The `Context` overloads and `invalidate` are untouched, and `invalidate` still works by key on the new map.

Tests should fix the example above. After A, B, get A, C with a limit of 2, B is gone and A and C remain. They should check that a full cache containing an expired entry loses that entry, not the least recently used live one. They should check that lowering the limit trims at once from the least recently used end, and that a limit of 0 throws. They should also check that `get` and `put` on a map of several entries no longer throw during the sweep. Because the map is static, each test has to reset the limit and invalidate its keys afterwards.

@@ -3,22 +3,53 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CacheMemory extends Cache {
 
     /**
-     * The map is static, so every instance shares the same entries.
+     * Number of elements kept in memory unless setMaxElements is called.
      */
-    private static Map<String, CacheElement> cache = new HashMap<String, CacheElement>();
+    public static final int DEFAULT_MAX_ELEMENTS = 50;
+
+    private static int maxElements = DEFAULT_MAX_ELEMENTS;
 
     /**
-     * Expired entries are swept on every put and get; a null element only triggers the sweep. The
-     * shared map is the lock, for every instance.
+     * The map is static, so every instance shares the same entries. It is kept in access order, so
+     * the eldest entry is always the least recently used one; it is dropped as soon as the map
+     * holds more than maxElements entries.
+     */
+    private static Map<String, CacheElement> cache = new LinkedHashMap<String, CacheElement>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CacheElement> eldest) {
+            if (size() > maxElements) {
+                Log.d("CacheMemory", "Evicting least recently used element " + eldest.getKey());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sets the maximum number of elements for every instance. Lowering it drops the least recently
+     * used elements right away.
+     */
+    public static void setMaxElements(int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1, was " + maxElements);
+        }
+        synchronized (cache) {
+            CacheMemory.maxElements = maxElements;
+            trim();
+        }
+    }
+
+    /**
+     * Expired entries are swept on every put and get; a null element only triggers the sweep. If the
+     * map is still full after the sweep, the least recently used entry makes room for the new one.
+     * The shared map is the lock, for every instance.
      */
     public void put(CacheElement element) {
         synchronized (cache) {
@@ -35,35 +66,25 @@
             clean();
             Log.d("CacheMemory", "Getting element from cache " + cacheKey);
             // Expired entries are removed just before, so a returned element was valid at that moment.
+            // A hit also marks the element as most recently used.
             return cache.get(cacheKey);
         }
     }
 
     /**
-     * Called only while the map is locked, which keeps it stable during both passes.
+     * Called only while the map is locked, which keeps it stable during the pass.
      */
     private void clean() {
 
-        List<String> dirtyCacheKeys = new ArrayList<String>();
-
-        // Detemineer eerst welke elementen verlopen zijn
-        Iterator<String> iterator = cache.keySet().iterator();
+        // Walk the entries rather than the keys: a get on the access ordered map counts as a use
+        // and would break a key iterator. Expired entries are removed through the iterator itself,
+        // which is allowed while it runs and leaves the order of the others untouched.
+        Iterator<Map.Entry<String, CacheElement>> iterator = cache.entrySet().iterator();
         while (iterator.hasNext()) {
-            String cacheKey = iterator.next();
-            CacheElement cachedElement = cache.get(cacheKey);
-            if (cachedElement.isExpired()) {
-                dirtyCacheKeys.add(cacheKey);
+            Map.Entry<String, CacheElement> entry = iterator.next();
+            if (entry.getValue().isExpired()) {
+                iterator.remove();
             }
-        }
-
-        // En verwijder na afloop van de iterator ze pas. We mogen namelijk niets meer
-        // veranderen als we een iterator over de map laten lopen.
-        iterator = dirtyCacheKeys.iterator();
-        while (iterator.hasNext()) {
-            String cacheKey = iterator.next();
-            // Removing outside the first loop avoids a ConcurrentModificationException from the
-            // key iterator.
-            cache.remove(cacheKey);
         }
 
         showElements();
@@ -93,6 +114,19 @@
         return get(cacheKey);
     }
 
+    /**
+     * Drops least recently used entries until the map fits maxElements. Called only while the map is
+     * locked.
+     */
+    private static void trim() {
+
+        Iterator<String> iterator = cache.keySet().iterator();
+        while (cache.size() > maxElements && iterator.hasNext()) {
+            Log.d("CacheMemory", "Evicting least recently used element " + iterator.next());
+            iterator.remove();
+        }
+    }
+
     private void showElements() {
 
         Log.d("CacheMemory", "Cleaned cache contains:");
